The subscription settings screen shows the subscription type, its expiry and where it was bought, but none of this can be taken off the screen. A user who wants to quote these details in a message has to retype them or send a screenshot. Let the user long-press any of the three texts and choose a localised copy action that puts all three on the clipboard as plain text, one per line, exactly as they read on screen. Nothing should be offered before the details have been filled in. The displayed texts, cancelling and back navigation must stay as they are.

The screen has one job apart from cancelling: it tells the user which subscription they have, how long it is valid and where it was bought. The header comment says that render fills exactly these three texts from the state. They end up in plain TextViews, and the only listener that initListeners attaches is the one on btn_cancel. So the information can be read but not reused. Somebody who wants to quote it has to type it again, and a mistyped expiry date defeats the purpose of quoting it.

The most obvious remedy is to make the three TextViews selectable. I reject it because a text selection stays inside one TextView, so the user would have to copy three times and paste three times to collect the details. The useful unit here is the whole set, and one action should deliver it.

A second option is a visible copy button. That would need a change to the layout and probably a new string, while the need can be met inside this fragment. A long press is the platform's usual gesture for acting on displayed content. If it opens a context menu instead of copying silently, the user sees what is about to happen. Android also ships a translated title for the item, android.R.string.copy, and the menu header can reuse subscription_settings_title. No new wording is needed.

The copied text should be what the user sees, so I build it from the views and not from the state. At the end of render all three views have been filled, and joining their text there avoids a second copy of the formatting rules. It also avoids a question about typeText: whatever its exact type is, TextView returns a non-null CharSequence for its text. I drop blank texts before joining, because an empty type would otherwise leave an empty first line in the pasted message.

The joined result goes into a nullable property, detailsText. I could instead read the views when the menu opens, but then I could not tell rendered content from whatever text the layout might contain before the first state arrives. With the property, null means that nothing has been rendered yet. In that case the menu listener adds no item, and Android does not open a context menu that has no items. A long press during loading therefore does nothing, which is the right answer at that moment.

The three views are needed in two places: where the text is collected and where the menu listener is attached. One helper, detailViews, returns them in the order type, validity, source. That order is also the order of the copied lines, so the set of texts that respond to a long press and the set of texts that are copied cannot drift apart.

As an example, suppose the three views read "Premium", "Valid until 01.06.2030" and "Google Play" after a render. At present a long press on the second one does nothing, because no listener for it exists. With the new behaviour detailsText holds these three texts separated by two newline characters, the long press opens a menu with one copy item, and choosing the item places all three lines on the clipboard. A long press on the first or the third text gives the same result. If the type were empty, the clipboard would receive only the other two lines, with a single newline between them.

A new state can arrive while the menu is open. The listener captures the details when it builds the menu, so the item copies what was on screen when the user pressed. The next long press reads detailsText again and gets the newer texts, because every render replaces the property. I prefer this to reading the property at the moment of the tap, which would need a second null check and could copy something other than what the user meant to copy.

The lifecycle needs some care. The menu lives in its own window, so it may still be open when the fragment has already been detached, and requireContext would throw at that point. The copy function therefore receives its context from the pressed view, and it uses the same context for the clipboard service and for the clip label. In onDestroyView I set detailsText back to null next to the existing cleanup. A recreated view then starts without details until it is rendered, and no text from the previous view can be offered.

The menu listener is attached from activityCreated, after initListeners. I keep it in its own function, because initListeners forwards clicks to the view model while this action never leaves the fragment. Copying changes no state and starts no navigation, so SubscriptionSettingsVM does not need to know about it. The handler returns true, which marks the item as handled and keeps the event from travelling on to the activity.

Nothing changes for the code that uses this class. The navigation table maps SubscriptionSettingsRoute to the fragment class, and the generated injector takes the fragment as its target. Neither depends on the new private members, and the constructor stays as it is. The strings assigned in render are not altered either, since the new statement only reads the views after the last assignment. The header comment does need an update, because it lists what activityCreated sets up and what onDestroyView clears.

A test should first render a state, open the menu on each of the three texts in turn and check that the clipboard holds the displayed texts in the order type, validity, source. A second case should long-press before any render and expect no menu. A third should render twice and expect the copy to match the second state. It is also worth checking that an empty type produces no leading blank line and that the cancel button still reaches onCancelSubscriptionClicked.

@@ -1,11 +1,16 @@
 /*
  * Shows the current subscription and lets the user cancel it. render fills the type, expiry and
  * purchase-source texts from the state. The cancel button and the toolbar's back icon forward to
- * the view model. activityCreated sets up the vertical insets, the toolbar and the listeners, and
- * onDestroyView clears the root's inset listener before the superclass runs.
+ * the view model. A long press on any of the three texts offers to copy all of them to the
+ * clipboard. activityCreated sets up the vertical insets, the toolbar, the listeners and the copy
+ * menu. onDestroyView clears the root's inset listener and the kept texts before the superclass
+ * runs.
  */
 package ru.obletro.f_payment.settings.subscription_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -50,10 +55,12 @@
         initInsets()
         initToolbar()
         initListeners()
+        initDetailsMenu()
     }
 
     override fun onDestroyView() {
         requireView().findViewById<ConstraintLayout>(R.id.v_root).clearInsetsListener()
+        detailsText = null
         super.onDestroyView()
     }
 
@@ -75,6 +82,12 @@
                 is PlatformType.Google -> R.string.subscription_settings_google_play
             }
         )
+        // Read back from the views, so that the copied text is exactly what the user sees. A blank
+        // text would only leave an empty line and is dropped.
+        detailsText = detailViews()
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     private fun initInsets() {
@@ -88,6 +101,45 @@
             vm.onCancelSubscriptionClicked()
         }
     }
+
+    /**
+     * A long press on any of the three texts opens a menu whose only item copies all of them.
+     * Before the first render no item is added, and a context menu without items does not open.
+     */
+    private fun initDetailsMenu() {
+        detailViews().forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                detailsText?.let { details ->
+                    menu.setHeaderTitle(R.string.subscription_settings_title)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(view.context, details)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the context as a parameter, because the menu may still be open when the fragment is
+     * already detached.
+     */
+    private fun copyToClipboard(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.subscription_settings_title),
+                details
+            )
+        )
+    }
+
+    /**
+     * The texts that render fills, in the order in which they are copied.
+     */
+    private fun detailViews(): List<TextView> =
+        listOf(R.id.tv_type, R.id.tv_validity, R.id.tv_source)
+            .map { requireView().findViewById<TextView>(it) }
 
     /**
      * The config targets this fragment and sends navigation clicks to the view model; AppToolbar
@@ -110,4 +162,9 @@
      * Assigned in initVM, and reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var vm: SubscriptionSettingsVM
+
+    /**
+     * The rendered texts, one per line, or null while the current view has not been rendered yet.
+     */
+    private var detailsText: String? = null
 }
